The landing card tests check that green power and projects follow the green power flag alone, but nothing checks which flag gates the electric meter card. Every meter click goes through the single "registered" switch, which turns all three flags on or off together. A presenter that gated the meter on the green power flag would still pass. Web content is also only clicked with every flag off, so "regardless of registration" is only half shown. I want cases that tie the meter card to its own flag and show web content opening the same way for a registered user.

Each click builds a fresh LandingPresenter. Its source is a proxy that answers every method with `Observable.just(flags.get(methodName))`, and the recording Navigator appends a short string per target to `opened`. The boolean overload of `click` maps one switch onto isElectricMeterEnabled, isRalneVioEnabled and isProjectsEnabled at once. Any test written with that overload cannot tell which of the three flags a card actually reads.

For green power and projects the suite already works around this. greenPowerAndProjectsFollowTheGreenPowerFlag builds two local maps, greenPowerOnly and meterOnly, and clicks each card under both. The electric meter card only appears in meterAndGreenPowerNeedALogin, through the boolean overload. There, `click(false, ELECTRIC_METER)` gives "login" and `click(true, ELECTRIC_METER)` gives "meter". Both would come out the same if the presenter consulted isRalneVioEnabled for the meter, because that flag is false and true in exactly the same clicks. The class comment says the meter asks for a login first. It never says which flag decides, and no test pins it down.

I want the mirror image of the green power case. Under meterOnly, a meter click should record "meter". Under greenPowerOnly, it should record "login". Both maps already exist, but only as locals inside one test. Copying them into a second test would duplicate two multi-line `Map.of` calls. So I hoist them to private static final fields, GREEN_POWER_ONLY and METER_ONLY, with a short comment on what they stand for, and let both tests use them. The values stay the same, so the existing expectation `List.of("ralnevio", "login", "projects", "login")` does not move. Both maps also still hold all three keys. That matters because `flags.get` on a missing name would hand null to `Observable.just`, and the fields keep that from happening.

I could instead add a third `click` overload that takes a meter flag and a green power flag separately. That would just be a thinner wrapper over the map version, and the named maps read better in the assertions. Extending meterAndGreenPowerNeedALogin is not a good home either. That test is about the login gate for an unregistered versus a fully registered user. Mixing single-flag clicks into it would blur what its five-entry list means. A separate test, meterFollowsTheMeterFlag, keeps each list short and each purpose plain.

The web content test has a similar half-proof. Its comment says all flags are false, "which shows that web content opens regardless of registration". With only the false side clicked, a presenter that opened content only for unregistered users would pass. I add two clicks with the switch on, `content(6, true)` and `content(7, false)`. By the URL scheme in `content`, they should record "https://x.example/6" and "content 7". The expected list grows from two to four entries, and the comment changes to say that both all-false and all-true give the same kind of result. The existing four-and-five pair stays first, so nothing already asserted is loosened.

With the current tests, a meter presenter wired to the green power flag yields ["login", "login", "meter", "ralnevio", "offers"], which is exactly what is expected. It passes. With the new test, that same presenter would give ["login", "meter"] for METER_ONLY then GREEN_POWER_ONLY instead of ["meter", "login"], and the test fails. For web content, a registration-sensitive presenter that did nothing for registered users would leave the list at ["https://x.example/4", "content 5"] instead of the four expected entries.

The meter expectation rests on the class comment's promise that the meter asks for a login. It also assumes the presenter probably reads isElectricMeterEnabled for that decision, and that still has to be confirmed against LandingPresenter when I run the suite. The main looper is idled after every click, so the order of entries in `opened` follows the order of the clicks in each new test too. Each test gets its own instance and therefore its own empty list, so adding tests cannot disturb the others.

Finally, the class Javadoc should state the rule the suite now enforces: the electric meter opens only with its own flag, while green power and projects open only with green power. Otherwise the comment keeps lumping the meter in with green power. Nothing outside the test class relies on any of these names, so hoisting the maps and adding a test method affects no other code.

@@ -31,11 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Card clicks: electric meter and green power ask for a login first, green power and projects open
- * only with green power enabled, web content opens in the browser or in the app as the content says.
+ * Card clicks: electric meter and green power ask for a login first, the electric meter opens only
+ * with the electric meter enabled, green power and projects open only with green power enabled, web
+ * content opens in the browser or in the app as the content says, whatever the flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPresenterTest {
+
+    // A registered user with a single feature enabled, to show which flag a card follows.
+    private static final Map<String, Boolean> GREEN_POWER_ONLY = Map.of("isElectricMeterEnabled", false,
+            "isRalneVioEnabled", true, "isProjectsEnabled", false);
+
+    private static final Map<String, Boolean> METER_ONLY = Map.of("isElectricMeterEnabled", true,
+            "isRalneVioEnabled", false, "isProjectsEnabled", false);
 
     private final List<String> opened = new ArrayList<>();
 
@@ -119,26 +127,36 @@
 
     @Test
     public void greenPowerAndProjectsFollowTheGreenPowerFlag() {
-        final Map<String, Boolean> greenPowerOnly = Map.of("isElectricMeterEnabled", false,
-                "isRalneVioEnabled", true, "isProjectsEnabled", false);
-        final Map<String, Boolean> meterOnly = Map.of("isElectricMeterEnabled", true,
-                "isRalneVioEnabled", false, "isProjectsEnabled", false);
-        click(greenPowerOnly, card(Card.CardType.GREEN_POWER));
+        click(GREEN_POWER_ONLY, card(Card.CardType.GREEN_POWER));
         // With green power off and the meter on, the green power card still asks for a login, so
         // it follows the green power flag alone. The projects card behaves the same way.
-        click(meterOnly, card(Card.CardType.GREEN_POWER));
-        click(greenPowerOnly, card(Card.CardType.PROJECTS));
-        click(meterOnly, card(Card.CardType.PROJECTS));
+        click(METER_ONLY, card(Card.CardType.GREEN_POWER));
+        click(GREEN_POWER_ONLY, card(Card.CardType.PROJECTS));
+        click(METER_ONLY, card(Card.CardType.PROJECTS));
 
         assertEquals(List.of("ralnevio", "login", "projects", "login"), opened);
     }
 
     @Test
     public void webContentOpensInBrowserOrApp() {
-        // All flags are false here, which shows that web content opens regardless of registration.
+        // Web content opens the same way with every flag false and with every flag true, which
+        // shows that it opens regardless of registration.
         click(false, content(4, true));
         click(false, content(5, false));
+        click(true, content(6, true));
+        click(true, content(7, false));
 
-        assertEquals(List.of("https://x.example/4", "content 5"), opened);
+        assertEquals(List.of("https://x.example/4", "content 5", "https://x.example/6", "content 7"), opened);
+    }
+
+    @Test
+    public void meterFollowsTheMeterFlag() {
+        // The counterpart of the green power case: with the meter on and green power off the meter
+        // opens, and with green power on and the meter off it asks for a login, so the meter card
+        // follows the electric meter flag alone.
+        click(METER_ONLY, card(Card.CardType.ELECTRIC_METER));
+        click(GREEN_POWER_ONLY, card(Card.CardType.ELECTRIC_METER));
+
+        assertEquals(List.of("meter", "login"), opened);
     }
 }
